The floating button can only follow a RecyclerView. Screens built on a ListView or GridView get no automatic hide-on-scroll: callers would have to write their own scroll listener and guess direction from row positions, and they would lose the forwarding of their own listener that the RecyclerView path offers. The button should be attachable to any AbsListView in the same way. Scrolling down should hide it and scrolling up should show it. The optional direction listener and the caller's own scroll listener should be forwarded just as they are today.

Today the only hook between the button and a scrolling list is attachToRecyclerView. It installs a RecyclerView.OnScrollListener whose onScrolled looks at the sign of dy. A positive dy calls hide() and then onScrollDown on the optional ScrollDirectionListener. A negative dy calls show() and then onScrollUp. A dy of 0 does nothing. After that the caller's own RecyclerView.OnScrollListener gets every event. That is the whole feature, and it is tied to one widget type.

The widgets the platform itself ships, ListView and GridView, both extend AbsListView. They have no way to attach the button. Their scroll callback also works differently. AbsListView.OnScrollListener.onScroll does not report a pixel delta. It reports firstVisibleItem, visibleItemCount and totalItemCount. So the sign test in onScrolled cannot be reused as it stands, because for these lists a delta first has to be derived.

I want one place that decides what a vertical step means for the button, and both list types should feed it. So I pull the body of the dy test out of onScrolled into a private method, onVerticalScroll(int dy, ScrollDirectionListener). It keeps the exact order the current code uses: hide or show first, then the direction callback, with nothing for dy 0. The RecyclerView listener calls it and then forwards to onScrollListener as before. The comment "Forwarded for every scroll, after the button's own reaction" stays true. For a RecyclerView nothing changes. A dy of 12 still hides and calls onScrollDown, and a dy of -12 still shows and calls onScrollUp. CustomFloatingActionButton passes null as the direction listener and its own scroll listener, and it keeps working the same way.

The new public method is attachToListView(AbsListView, ScrollDirectionListener, AbsListView.OnScrollListener). Its signature mirrors the RecyclerView one, so a caller who knows one knows the other. AbsListView offers only setOnScrollListener, which keeps a single listener. The reason the RecyclerView variant forwards a caller listener therefore applies here too, so I keep the same forwarding design and say so in a comment. I take AbsListView rather than ListView so GridView is covered by the same code.

Deriving the delta is the core of the work. Inside the anonymous listener I keep three fields: lastFirstVisibleItem, lastTop and a tracking flag. On each onScroll I read the first child with view.getChildAt(0) and take its getTop(). If the first visible position is the same as last time, the pixel distance is exact: lastTop - top. That has the same meaning as RecyclerView's dy, positive while the content moves up under the finger. If the position changed, a whole row has passed and its height is not at hand. In that case only the sign is reliable, so the step is 1 when firstVisibleItem grew and -1 when it shrank. onVerticalScroll only looks at the sign, so a magnitude of 1 is enough.

Here are two examples with values. Row 0 sits with its top at 0, and the user drags so the next event reports row 0 with top -30. The delta is 0 - (-30)... no, it is lastTop - top = 0 - (-30) = 30, which is positive, so the button hides and onScrollDown fires. Now row 3 has top -10 and the next event reports row 4 with top -5. The positions differ and 4 > 3, so the step is 1 and the button again hides. Going back from row 4 to row 3 gives -1, which shows the button and fires onScrollUp.

The tracking flag exists because AbsListView probably invokes onScroll right away when a listener is set. It also fires on layout passes that are not user scrolling. The first event with a row only records the baseline and does not move the button. Without this, the initial lastFirstVisibleItem of 0 and lastTop of 0 would be compared against whatever the list already shows. A list restored at row 20 would then hide the button before anyone touched it.

An empty list has no child to measure. visibleItemCount is 0 and getChildAt(0) is null. In that case I skip the button entirely and also drop tracking. When rows come back, the first event becomes the new baseline again instead of being compared with a position from before the list emptied. Checking firstChild != null as well as visibleItemCount > 0 guards the brief moments where the count and the children disagree during layout.

I considered keeping a running pixel offset across rows by summing child heights. That would need every row's height at the moment it leaves the screen, which AbsListView does not report, and rows of different heights make guesses wrong. The sign is all hide and show need, and toggle already ignores repeated calls through the visible flag. So a run of +1 steps across rows costs one slide, not many.

I also considered adding the scroll-direction logic as a separate top-level listener class. It would have to reach hide and show and repeat the direction-listener dispatch. Keeping the detector as an anonymous class inside attachToListView matches how attachToRecyclerView is written. The only state it needs is private to one attachment, so attaching the same button to two lists gives each list its own baseline.

Forwarding order matches the RecyclerView path. The button reacts first, then the caller's onScroll is called with the unchanged arguments, for every event, including the baseline event and empty-list events. onScrollStateChanged is passed through untouched, since the button does nothing on state changes in either path.

Beyond the new method and the extracted helper, the imports need android.view.View for the first child and android.widget.AbsListView. The file's header comment says only attachToRecyclerView drives show and hide, and the class comment speaks of "a list" without saying which kinds. Both get updated to mention the ListView and GridView support and how their delta is worked out. The ScrollDirectionListener interface itself does not change.

A test should pin down several things. Setting the listener and delivering a first onScroll never hides the button. A same-row move from top 0 to top -30 hides it and calls onScrollDown once. A row change from 3 to 4 hides it and from 4 to 3 shows it. An event with visibleItemCount 0 neither toggles nor reaches the direction listener, and the next non-empty event is treated as a fresh baseline. The caller's AbsListView.OnScrollListener receives every onScroll and onScrollStateChanged with the original arguments. For the RecyclerView side, a regression test should confirm that positive, negative and zero dy still produce hide, show and nothing, and that forwarding still follows the button's reaction.

@@ -2,8 +2,9 @@
  * Round image button whose circular background is rebuilt from three colours whenever one of them
  * changes: a ripple over a normal-colour circle on Lollipop and later, otherwise a pressed and
  * normal state list. show and hide slide it by translationY between 0 and its height plus bottom
- * margin, and the visible flag makes repeated calls do nothing. attachToRecyclerView drives both
- * from vertical scroll deltas and forwards every event to the optional listeners.
+ * margin, and the visible flag makes repeated calls do nothing. attachToRecyclerView and
+ * attachToListView drive both from vertical scroll deltas and forward every event to the optional
+ * listeners; for a ListView or GridView the delta is worked out from the first visible row.
  */
 package com.prisario.libfloatingbutton;
 
@@ -15,14 +16,17 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A round floating button that slides out below the screen edge while a list scrolls down and
- * slides back in while it scrolls up.
+ * slides back in while it scrolls up. The list may be a RecyclerView or any AbsListView, such as
+ * a ListView or GridView.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -147,20 +151,79 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A positive dy (content moving up under the finger) hides the button and a
                 // negative one shows it; dy 0 changes nothing.
-                if (dy > 0) {
-                    hide();
-                    if (directionListener != null)
-                        directionListener.onScrollDown();
-                } else if (dy < 0) {
-                    show();
-                    if (directionListener != null)
-                        directionListener.onScrollUp();
+                onVerticalScroll(dy, directionListener);
+                // Forwarded for every scroll, after the button's own reaction, whatever dy is.
+                if (onScrollListener != null)
+                    onScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    public void attachToListView(AbsListView listView, final ScrollDirectionListener directionListener,
+                                 final AbsListView.OnScrollListener onScrollListener) {
+        // Like the RecyclerView setter, this one keeps a single listener, so the caller's own is
+        // passed in and forwarded.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /** Whether a first position has been recorded to compare the next event against. */
+            private boolean tracking;
+            private int lastFirstVisibleItem;
+            private int lastTop;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null)
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstChild = view.getChildAt(0);
+                if (visibleItemCount > 0 && firstChild != null) {
+                    int top = firstChild.getTop();
+                    // The first event only records where the list stands, since it also arrives
+                    // on attaching and layout, before any scroll by the user.
+                    if (tracking)
+                        onVerticalScroll(scrollDelta(firstVisibleItem, top), directionListener);
+                    tracking = true;
+                    lastFirstVisibleItem = firstVisibleItem;
+                    lastTop = top;
+                } else {
+                    // An empty list has no row to measure: it leaves the button alone, and the
+                    // next row seen becomes a fresh reference.
+                    tracking = false;
                 }
-                // Forwarded for every scroll, after the button's own reaction, whatever dy is.
-                if (onScrollListener != null)
-                    onScrollListener.onScrolled(recyclerView, dx, dy);
+                // Forwarded for every event, after the button's own reaction.
+                if (onScrollListener != null)
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            /**
+             * Turns two positions into a step with the RecyclerView meaning, positive while the
+             * content moves up. Within one row the pixel distance is exact; across rows only the
+             * sign is known, which is all the button needs.
+             */
+            private int scrollDelta(int firstVisibleItem, int top) {
+                if (firstVisibleItem == lastFirstVisibleItem)
+                    return lastTop - top;
+                return firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Shared reaction of every attached list to one vertical step: a positive dy hides the
+     * button and a negative one shows it, each followed by the matching direction callback.
+     */
+    private void onVerticalScroll(int dy, ScrollDirectionListener directionListener) {
+        if (dy > 0) {
+            hide();
+            if (directionListener != null)
+                directionListener.onScrollDown();
+        } else if (dy < 0) {
+            show();
+            if (directionListener != null)
+                directionListener.onScrollUp();
+        }
     }
 
     public interface ScrollDirectionListener {
